Calling setBarContent a second time with a null callback does not replace the click handling from the first call. The earlier callback keeps receiving left and right button clicks even though the bar now shows different content. This contradicts the method's promise that every argument is applied on each call, and it can run actions for a screen state that no longer exists. A null callback should mean "no click handling": earlier listeners should be dropped and the buttons returned to their inflated state. Callers that pass null on the first call must see no difference.

setBarContent treats almost every argument as a full replacement. An empty title, subtitle or description hides its view. A leftIcon or rightIcon of 0 hides the icon, and any other id becomes the icon's background. The callback is the exception. The block at the end only runs when callback is not null. In that branch it looks up the two button views and installs anonymous listeners that forward to onLeftClick and onRightClick. When the callback is null, nothing happens, and the comment there says openly that listeners from an earlier call stay active.

That conflicts with the method's own javadoc, which says a second call replaces everything from the first. It is also a real hazard. Suppose a screen configures the bar with a callback and later reconfigures it for another state with no buttons, passing null. The old callback object is still held by the listeners and still fires on every tap. A concrete case: setBarContent("Edit", icon, null, icon, null, cb) followed by setBarContent("Done", 0, null, 0, null, null). Today the title reads "Done" and both icons are hidden, but tapping the left button area still calls cb.onLeftClick(). After the change, the second call removes both listeners, so cb is no longer reachable from the bar and a tap does nothing.

The obvious fix in the existing shape would be an else branch calling setOnClickListener(null) on the two fields. That fails as written, because leftButtonView and rightButtonView are only assigned inside the callback branch. On a first call with a null callback they are still null, and clearing them would throw. So I move the two findViewById lookups into initViews, next to the other cached views. The button views then exist from construction on, like everything else the setters touch. The field comment that says the buttons stay null until a callback arrives has to be rewritten, since it would become false.

Clearing a listener on Android has a subtlety. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. A button cleared only with setOnClickListener(null) would keep consuming taps and showing pressed feedback while doing nothing. That state is different from how the layout declared the view. To restore the real original state, I record each button's isClickable() in initViews, right after the lookup and before any listener can change it. Clearing then calls setOnClickListener(null) followed by setClickable with the recorded value. I keep the two booleans as private fields next to the button views, with a short comment saying why they exist.

I put the clearing in a small private helper, clearButton, that takes the view and its recorded flag. Otherwise the same three-line sequence would be written twice for the left and right sides. The helper also returns early for a null view. The current code never touched the buttons when the callback was null, so it never depended on the layout containing them for that path. MineActivity passes null as its callback, and with the lookup moved into initViews, a layout without those ids would otherwise crash at the first setBarContent. The layout probably does define both ids, since the existing callback path already dereferences them, but the guard keeps the null path exactly as safe as it is today. The recorded flags use the same null check, so a missing button simply records false and is skipped later.

The non-null branch keeps its current behaviour. Each call installs fresh anonymous listeners that capture the new callback, replacing whatever was there, so only the latest callback receives clicks. The only differences are that it uses the cached fields instead of looking them up on every call, and that it now has an else branch. I deliberately do not add a null guard to the non-null branch. If a caller supplies a callback and the layout has no buttons, failing loudly is the existing behaviour and still the right signal.

I considered also disabling a side whose icon is 0, on the theory that a hidden icon means no button. I am not doing that. The bar's layout may place the description text on a button side, and I cannot be sure a side without an icon has nothing tappable. Tying clickability to the icon would risk breaking a text-only button that works today. The task is narrowly about the callback argument being ignored when null, and that is fully addressed by clearing.

Effect on the one known caller: MineActivity calls setBarContent with the app name, 0 for both icons, null subtitle and description, and a null callback, once during setup. Today that call never touches the buttons. Under the new code it clears listeners that were never set and sets each button's clickable state to the value recorded at inflation, which it already has. Nothing observable changes for that screen. Its later calls to hideBackgroundAndTitleDefault, setStatusBarHeight and direct titleView visibility changes do not involve the buttons at all.

Ordering is the other edge worth thinking through. With a callback first and null second, clicks stop, as intended. With null first and a callback second, the listeners are installed, as today. With a callback passed twice, the second replaces the first, as today. With null passed twice, the second clear is a no-op that reasserts the inflated clickable state. In every order the button state depends only on the most recent call. That is what the class header promises when it says setters can be called repeatedly and in any order.

I also update the javadoc on setBarContent so that it names click handling alongside text and icons among the things a second call replaces. I replace the inline comment above the callback block with one describing both outcomes: a non-null callback replaces the previous listeners, and a null one removes them. The class header comment needs no change. It already lists button callbacks among the things the setters manage, and its claim that cached views exist before any setter runs now covers the buttons too.

A test should pin down three things. After a call with a callback followed by a call with null, performClick on either button must not invoke the first callback. After a call with null alone, each button's isClickable() must equal what it was right after construction. And two calls with different callbacks must route clicks only to the second one, which guards the part of the behaviour that stays the same.

@@ -36,11 +36,17 @@
     private TextView descriptionView;
     private View rightIconView;
     /**
-     * The button views are looked up only when setBarContent receives a callback, and stay null
-     * until then.
+     * The button views are looked up once in initViews; setBarContent installs or removes their
+     * click listeners on every call.
      */
     private View leftButtonView;
     private View rightButtonView;
+    /**
+     * Whether each button was clickable as inflated, so removing a callback can put the button
+     * back exactly as the layout declared it.
+     */
+    private boolean leftButtonClickable;
+    private boolean rightButtonClickable;
 
 
     public TranslucentActionBar(Context context) {
@@ -69,11 +75,16 @@
         descriptionView = view.findViewById(R.id.toolbar_description);
         leftIconView = view.findViewById(R.id.toolbar_left_icon);
         rightIconView = view.findViewById(R.id.toolbar_right_icon);
-    }
-
-    /**
-     * Every argument is applied on each call, so a second call replaces all of the text and icons
-     * from the first.
+        leftButtonView = view.findViewById(R.id.toolbar_left_button);
+        rightButtonView = view.findViewById(R.id.toolbar_right_button);
+        // Remember the inflated clickable state before any listener changes it.
+        leftButtonClickable = leftButtonView != null && leftButtonView.isClickable();
+        rightButtonClickable = rightButtonView != null && rightButtonView.isClickable();
+    }
+
+    /**
+     * Every argument is applied on each call, so a second call replaces all of the text, icons and
+     * click handling from the first.
      */
     public void setBarContent(String title, @DrawableRes int leftIcon, String subtitle, @DrawableRes int rightIcon, String description, ActionBarCallback callback) {
         // An empty title hides the view and a later non-empty title shows it again.
@@ -111,13 +122,10 @@
             rightIconView.setVisibility(View.VISIBLE);
         }
 
-        // With a null callback the buttons are left alone, so listeners set by an earlier call
-        // stay active.
+        // The callback is applied on every call like the other arguments: a non-null callback
+        // replaces the previous listeners, so only the latest callback receives clicks, and a null
+        // callback removes them, so an earlier callback stops receiving clicks.
         if (callback != null) {
-            leftButtonView = findViewById(R.id.toolbar_left_button);
-            rightButtonView = findViewById(R.id.toolbar_right_button);
-            // Each call with a callback replaces the previous listener, so only the latest
-            // callback receives clicks.
             leftButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +138,23 @@
                     callback.onRightClick();
                 }
             });
-        }
-
+        } else {
+            clearButton(leftButtonView, leftButtonClickable);
+            clearButton(rightButtonView, rightButtonClickable);
+        }
+    }
+
+    /**
+     * Removes a button's click listener and puts its clickable state back to what the layout
+     * declared, since setOnClickListener(null) by itself leaves the view clickable. A button the
+     * layout does not contain is skipped.
+     */
+    private void clearButton(View button, boolean clickable) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setClickable(clickable);
     }
 
     public void hideBackgroundAndTitleDefault() {
